The notifications layout has a loading container, a list and a primary button, but the binding only hands them out as separate views. Each screen that uses it has to show one, hide another and block the button itself, and nothing keeps the three in step. We want the binding to offer a single way to put the screen into loading and take it out again, and to say which state it is in. The button must not be pressable while loading, and must afterwards have the enabled state the screen wants, even if that was decided during the load. Screens that don't use this must behave as before.

The binding exposes containerLayout, recyclerView and primaryButton as public final fields and stops there. The views stand for one screen with two phases, loading and showing the list, yet no member expresses that. A screen that starts a load has to remember three separate calls, and three more when the load ends. If one is forgotten, the spinner sits over a list, or the button takes a press before there is anything to submit.

This matters more here than in a binding with a single owner. The products, security and transactional fragments all bind this same layout, and a listener for the products screen already takes containerLayout straight from the binding. The rule about which view goes with which phase is therefore a property of the layout and not of any one fragment, so I want it beside the fields, where it is written once.

The simplest version is a setLoading method that sets two visibilities and calls setEnabled with the negated flag. The visibilities are fine that way, but the button is not. Suppose a screen has disabled the button because nothing has changed yet, then refreshes. The plain version ends the refresh by enabling it, which overrides a decision the screen made. So the binding has to record what the button was before loading and give that back.

Recording brings its own trap. If setLoading(true) arrives twice in a row, a second recording would read the disabled state that the first call has just set, and the button would stay disabled for good. I record only on the change from not loading to loading, and restore only on the change back. Take an enabled button and the calls true, true, false: the first stores true and disables, the second leaves the stored value alone, and the third enables again. With a button that starts disabled, the same three calls end with it disabled.

There is one more case: the answer that ends the load may also decide whether the button should be usable, and a screen may well handle that before it leaves the loading state. Calling setEnabled(true) on the field at that moment would make the button pressable during the load, and the restore would then overwrite the choice anyway. I add setPrimaryButtonEnabled for this. Outside loading it passes the value directly to the button; during loading it only replaces the stored value. With a button that was disabled at the start, setLoading(true), setPrimaryButtonEnabled(true), setLoading(false) leaves it disabled throughout the load and enabled at the end.

An alternative is to have no stored state and let the caller pass the wanted button state when loading ends. That is smaller, but it makes every caller carry the value through the load, which is the bookkeeping I am trying to take away from them. Two private booleans in the binding are a fair price.

The visibilities I apply on every call rather than only on a change. The binding does not know how the layout starts out, and loading starts as false even if the container is visible at first. If I returned early when the flag already matched, a first setLoading(false) on such a layout would do nothing and leave the spinner up. Applied every time, that call makes containerLayout gone and recyclerView visible, and leaves the button untouched because no load was in progress.

For the list I choose GONE over INVISIBLE while loading. If the container and the list share the space in a linear arrangement, an invisible list would still claim its room and could squeeze the spinner. The cost is that the button might shift if its position depends on the list, which still has to be checked against the layout itself. Posting a runnable to the list, as the transactional observer does, does not depend on its visibility.

Existing callers need to notice nothing. The constructor keeps its signature and touches no visibility or enabled state, so a freshly bound screen looks exactly as the layout defines it. The public fields keep their names and types. The one limit is that code which sets containerLayout's visibility directly does not move the flag, so isLoading reports what was last asked through setLoading and nothing else; I say so in its comment. I leave executingLiveDataLayout alone, because it may be null and nothing in the binding ties it to loading.

No null checks are needed in the new methods when the object comes from bind, since a missing child ends in a NullPointerException before any binding is returned. I note this where the container is looked up, because making one of these views optional later would break setLoading. The opening comment and the one on primaryButton also need a sentence, so that a reader who reaches for the field learns that a value set on it during a load will not last.

A test should pin down the button rather than the visibilities alone: enabled and disabled starts each surviving a load, a repeated setLoading(true) not losing the stored value, and a value given during the load taking effect only when it ends. It should also check that a first setLoading(false) hides the container and leaves the button as it was, and that binding by itself changes neither visibility nor enabled state.

@@ -4,7 +4,8 @@
  * that the constructor finds by itself. bind checks six ids in order and drops the parent linear
  * layout after confirming it exists. It passes the rest to the constructor in the constructor's
  * own parameter order. A missing child ends in a NullPointerException naming the first id not
- * found.
+ * found. On a bound screen, setLoading switches between the loading container and the list and keeps
+ * the primary button disabled while loading.
  */
 package com.teltevo.cyraria.databinding;
 
@@ -32,11 +33,23 @@
      * view with id executingLiveDataLayout.
      */
     public final View executingLiveDataLayout;
+    /**
+     * While loading, change its enabled state through setPrimaryButtonEnabled; a value set directly
+     * on the view is overwritten when loading ends.
+     */
     public final PrimarySolidButton primaryButton;
     public final LinearLayout containerLayout;
     public final CircularProgressIndicator progressIndicator;
     public final CyraRiaRecyclerView recyclerView;
     public final GeneralToolbar toolbar;
+    /**
+     * The state last requested through setLoading, false until the first call.
+     */
+    private boolean loading;
+    /**
+     * The enabled state primaryButton gets when loading ends; only meaningful while loading is true.
+     */
+    private boolean primaryButtonEnabledAfterLoading;
 
     /**
      * The parameter order, containerLayout, rootView, progressIndicator, toolbar, primaryButton,
@@ -52,11 +65,54 @@
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
         this.primaryButton = primaryButton;
+        // No visibility or enabled state is touched here; the screen looks as the layout defines it
+        // until setLoading is called.
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen between loading and its list. While loading, containerLayout is visible,
+     * recyclerView is gone and primaryButton is disabled. When loading ends, the list is shown and
+     * the button gets back its earlier enabled state, or the one passed to setPrimaryButtonEnabled
+     * in the meantime. Call it on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (loading && !this.loading) {
+            // Recorded only when loading begins; a repeated call would record the disabled state
+            // set on the next line.
+            primaryButtonEnabledAfterLoading = primaryButton.isEnabled();
+            primaryButton.setEnabled(false);
+        } else if (!loading && this.loading) {
+            primaryButton.setEnabled(primaryButtonEnabledAfterLoading);
+        }
+        this.loading = loading;
+        // Applied on every call, since the layout may start with either view showing.
+        containerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports the state last set with setLoading; changing the visibility of containerLayout
+     * directly does not affect it.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets whether primaryButton can be pressed. While loading, the value is kept and applied when
+     * loading ends.
+     */
+    public void setPrimaryButtonEnabled(boolean enabled) {
+        if (loading) {
+            primaryButtonEnabledAfterLoading = enabled;
+        } else {
+            primaryButton.setEnabled(enabled);
+        }
     }
 
     public static FragmentNotificationsTransactionalScreenBinding inflate(LayoutInflater inflater) {
@@ -69,7 +125,8 @@
         // parentLinearLayout is required, but its reference is discarded.
         if (((LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.parentLinearLayout)) != null) {
             id = R.id.loadingContainerLayout;
-            // The view with id loadingContainerLayout is stored as containerLayout.
+            // The view with id loadingContainerLayout is stored as containerLayout. Like the list
+            // and the button it is required, so setLoading uses all three without null checks.
             LinearLayout containerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.loadingContainerLayout);
             if (containerLayout != null) {
                 id = R.id.progressIndicator;
